Actions that open the connections flow are compared and hashed more often than they are built: they are used as keys and checked for equality on every state emission. Each call to hashCode recombines all three string hashes, and equals compares the publishable key first. That key is usually identical across actions, so two different flows cost a full string comparison before the difference is found. Equality and hashing should be cheap and should reject different flows early. Results must stay exactly as they are, including the documented hash formula and null handling for the account id.

OpenConnectionsFlow is an immutable value type. Its three fields are final and are set once in the constructor. Yet hashCode rebuilds its value on every call. It multiplies the publishable key's hash by 31, adds the session secret's hash, multiplies by 31 again and adds the account id's hash, or 0 when the account id is null. The arithmetic is small, but it runs again for every lookup, even though none of its inputs can ever change after construction.

The larger cost is in equals. After the identity and type checks, it compares publishableKey first, then financialConnectionsSessionSecret, then stripeAccountId, each through the two-argument Intrinsics.valueOf, which is probably a null-safe equality check. In practice a publishable key is shared by every action built for the same integration, while the session secret is different for each flow. When two distinct flows are compared, the first check usually finds two equal key strings that are not the same instance. That means a full character comparison that succeeds, and only then does the secret comparison find the difference. The most expensive check is done first, and it is the one least likely to decide anything.

My plan has two parts. First, compute the value hash once in the constructor and keep it in a private final int field. hashCode then just returns that field. Because the fields are final and strings are immutable, the stored value is always the same number the old method would have produced. Second, use that stored hash at the start of equals. If the two hashes differ, the objects cannot be equal, since equal field values give equal hashes under the same formula. So equals can return false without touching any string. Once the hashes match, I compare the session secret before the publishable key, because the secret is the field most likely to tell two flows apart.

I move the formula into a private static helper, computeHash, that takes the three values as arguments. I keep it static so the constructor never calls an overridable method on a half-built object. The class is final anyway, but a static helper that reads no fields keeps this obvious. The comment describing the formula, including the worked example, moves onto that helper so it stays next to the arithmetic it describes. The formula itself is unchanged: (key*31 + secret)*31 + account, with 0 for a null account.

I also considered computing the hash lazily on first use, with a zero sentinel. That adds a branch on every call and a benign data race, and it has to treat a real hash of 0 specially. The constructor already null-checks two fields, so it is cheap to compute the hash there. Every instance that is compared or hashed pays the cost once, and instances never compared pay a few multiplications. I rejected a separate hash for just the secret, or a similar mechanism, as more state for no extra benefit.

For example, take key and secret strings whose hashes are 2 and 3, with no account id. Today hashCode returns (2*31+3)*31 = 2015 on each call. Afterwards the constructor stores 2015 once and hashCode returns it. Now take two flows that share a publishable key but have different secrets. Today equals does a full comparison of the equal key strings, then a comparison of the secrets that returns false. Afterwards the stored hashes almost certainly differ, and equals returns false after one int comparison. If the hashes collide, it falls through to the field comparisons and still returns false, now at the secret check.

Edge cases. A null stripeAccountId still adds 0, as before. The constructor still passes publishableKey and the secret through the two-argument Intrinsics.valueOf before any assignment, so the helper sees non-null values for those two. The assignments stay in their current order and the hash is computed after them. Two identical flows still compare equal: the hashes match, then all three fields match. The order of the comparisons does not change the result, because equals returns true only when all three match. The javadoc on equals currently says the fields are compared in order, key first. That becomes false, so I rewrite it to describe the hash pre-check and the new order, and keep the note that the account id may be null on either side.

FinishWithResult stays as it is. Its hash delegates to Result, which it holds as its only field. I do not know that Result is immutable, so caching its hash there could go stale, and there is only one field, so there is no ordering to improve. The getters, toString and constructor signature of OpenConnectionsFlow stay the same, so no caller sees any difference beyond speed.

A test should confirm that hashCode for a flow built from known strings equals the value of the old formula computed by hand, both with and without an account id. It should check that equal inputs give equal objects and equal hashes. It should also cover flows that differ only in the secret, only in the key, and only in the account id, where one side's account id is null and the other's is not, and confirm that each pair compares unequal in both directions.

@@ -30,6 +30,11 @@
         private final String financialConnectionsSessionSecret;
         private final String publishableKey;
         private final String stripeAccountId;
+        /**
+         * Value hash computed once from the three final fields, so repeated lookups and the
+         * equals pre-check do not recombine them.
+         */
+        private final int hash;
 
         public OpenConnectionsFlow(String publishableKey, String financialConnectionsSessionSecret, String stripeAccountId) {
             super((DefaultConstructorMarker) null);
@@ -38,6 +43,16 @@
             this.publishableKey = publishableKey;
             this.financialConnectionsSessionSecret = financialConnectionsSessionSecret;
             this.stripeAccountId = stripeAccountId;
+            this.hash = computeHash(publishableKey, financialConnectionsSessionSecret, stripeAccountId);
+        }
+
+        /**
+         * Combines the field hashes as (key*31 + secret)*31 + account, and a null account id adds
+         * 0. For example, hashes 2 and 3 with no account give (2*31+3)*31 = 2015.
+         */
+        private static int computeHash(String publishableKey, String financialConnectionsSessionSecret, String stripeAccountId) {
+            int hashCode = ((publishableKey.hashCode() * 31) + financialConnectionsSessionSecret.hashCode()) * 31;
+            return hashCode + (stripeAccountId == null ? 0 : stripeAccountId.hashCode());
         }
 
         public final String getPublishableKey() {
@@ -57,16 +72,14 @@
         }
 
         public int hashCode() {
-            // Combines the field hashes as (key*31 + secret)*31 + account, and a null account id
-            // adds 0. For example, hashes 2 and 3 with no account give (2*31+3)*31 = 2015.
-            int hashCode = ((this.publishableKey.hashCode() * 31) + this.financialConnectionsSessionSecret.hashCode()) * 31;
-            String str = this.stripeAccountId;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return this.hash;
         }
 
         /**
-         * Compares the three fields in order with the two-argument Intrinsics.valueOf and returns
-         * false at the first mismatch. The account id is never checked on construction, so it may
+         * Rejects at once when the stored hashes differ, then compares the session secret, the
+         * publishable key and the account id with the two-argument Intrinsics.valueOf and returns
+         * false at the first mismatch. The secret goes first because it differs between flows while
+         * the key is usually shared. The account id is never checked on construction, so it may
          * be null on either side.
          */
         public boolean equals(Object obj) {
@@ -77,10 +90,13 @@
                 return false;
             }
             OpenConnectionsFlow openConnectionsFlow = (OpenConnectionsFlow) obj;
-            if (!Intrinsics.valueOf((Object) this.publishableKey, (Object) openConnectionsFlow.publishableKey)) {
+            if (this.hash != openConnectionsFlow.hash) {
                 return false;
             }
             if (!Intrinsics.valueOf((Object) this.financialConnectionsSessionSecret, (Object) openConnectionsFlow.financialConnectionsSessionSecret)) {
+                return false;
+            }
+            if (!Intrinsics.valueOf((Object) this.publishableKey, (Object) openConnectionsFlow.publishableKey)) {
                 return false;
             }
             if (!Intrinsics.valueOf((Object) this.stripeAccountId, (Object) openConnectionsFlow.stripeAccountId)) {
